The shop tests only show purchases that succeed: every buy runs with far more money than the price, so nothing checks that the items shop refuses a sale the band cannot pay for. A band a unit short of Coffee, the Bat or the own studio should keep its money and get nothing. Refused sales need their own test case. The way the tests page through a shop and find a slot by type is also written out by hand each time, and the Solo slot is tapped without any paging. That breaks once the slot lies past the first page.

Both shop tests run on a lot of money. `itemsShopAndUse` calls `band.addMoney(100000)` before it opens the shop, and `labelSponsorContractStudio` calls `band.setMoney(20000000)`. Every purchase in the file is therefore one the band can afford. The assertions are always of the form `money - price == band.getMoney()`, which is the success path. If the game sold an item whatever the balance, and the band went into debt or the price check was off, no test here would notice. The shop's guard against an empty wallet is the missing case, and it belongs in this file because the file already drives the ITEMS screen through its real buttons.

The new case opens ITEMS from HOME, exactly as `itemsShopAndUse` does. It keeps the checks that the stimulants filter (`showmode` 1) comes first and that `shopItems.elementAt(0)` is a Coffee. Then it sets the money to one unit below the price and taps the slot. I set the money only once the ITEMS screen is up, not on HOME. The existing test reads the money in ITEMS, taps, and expects exactly `money - price`. So the money probably holds still while that screen is open. HOME may let a day go by during `settle`, and that could move the balance before the tap.

Take Coffee at some price P. Today's code only exercises a balance of at least 100000 and expects that balance less P afterwards. The new case sets P − 1, taps slot 0 and closes whatever notice the game raises. It then expects the balance to still be P − 1, the screen to still be ITEMS, and Coffee not to be in `boughtItems`. I do not assert that Coffee stays in `shopItems`. The existing test checks removal from the shop only for the Bat, so a stimulant may well stay on sale after it is bought. Checking `boughtItems` is the check that means something there, since a bought Coffee later shows up among the player's own items.

The Bat has a fixed price that the existing test already pins: it expects exactly 5000 to leave the balance. So the second step sets 4999, taps slot 0 of the accessories filter (`showmode` 4), and expects 4999 to remain with the Bat still in `shopItems`. A refusal that is really a mis-aimed tap would look the same as a correct refusal. So the same slot is then tapped with 100000. That must leave 95000, and the Bat must be gone from the shop. This second tap shows that the first one reached the right button.

The third step covers the business filter (`inventory_show_buttons[5]`) with the own studio, because `band.studio` is a plain flag that says whether the purchase happened. The studio's slot is found by type in the `temp` vector, as the business test finds it. The money is set to its price minus one, and the case expects that balance to remain and `band.studio` to stay false. I keep the same failure message form, `type + " not in " + shown`, so a studio missing from the shop fails with the same kind of message as in the business test.

Finding a slot by type and tapping a slot across pages are both written out inline today, and the new test needs both again. The business test loops over `shown` and keeps the last index whose element `isInstance` of the type. The Solo part of the skills test does the same by hand with `instanceof Solo1`. I pull this into a static helper that returns the last matching index, or -1. Keeping "last match" and the -1 default keeps the existing assertions meaning exactly what they do now. For the business test, `slot >= 0` is still asserted with its message.

The paging is the more pressing duplication. Both the skills test and the business test swipe left once per `slot / 5` with `TourBattleJobsTest.swipe(s, 200, 150, -80)`, tap `inventory_buttons_use_or_buy[slot % 5]` and settle. The Solo tap does not page at all. It indexes `inventory_buttons_use_or_buy[solo]` directly, so an owned Solo skill at index 5 or later would throw an array index error instead of paging. One helper that swipes and then taps `slot % 5` serves all four call sites and fixes the Solo one. For a Solo index below 5 nothing changes: zero swipes, then the tap on `[solo]`, then settle, as today.

I considered making the swipe count or its coordinates parameters. Every existing use passes the same 200, 150, -80, and the shop pages five slots at a time in all of them. A narrow helper that only takes the slot index is enough and reads closer to what the tests mean.

For the Solo lookup I also assert `solo >= 0` before tapping. The old code would have indexed with -1 and failed with an array exception that does not say why. The new assertion fails where the real problem is, a Solo skill that `activateSkill` did not put among the owned skills. This sharpens the check without loosening anything.

In the business test, the two taps on `inventory_show_buttons[0]` that return to the shop's first page stay where they are, in front of the helper call. That reset is particular to buying several business items in a row, so it does not belong in a general slot-tapping helper. The comment about the first page and the swipes still describes what happens, so it stays as written.

There are edge cases in the new test. After a refused purchase the game may show a notice through the question box. That is why each refusal is followed by `s.closeDialogs()` before the balance and screen checks. The checks come after closing, so a notice that changes nothing passes, while one that ends up charging the band fails. I also assume, as the existing tests already do, that the business filter shows its first page right after switching to it.

I do not add a refusal case for the skills shop. The file has no way to set the skill points to an exact value; it only calls `addSkillpoint` with a positive amount. Forcing a shortfall would mean calling the band in a way the file never does. The money side has `setMoney`, which the business test already uses, so the items shop is where the case can be pinned exactly.

Altogether, the new test pins that a balance of price − 1 buys neither a stimulant, an accessory nor a business item. It also pins that the balance is unchanged to the unit and that the Bat's slot does sell once the money is there. The existing tests keep every assertion. The only difference in their behaviour is that a Solo slot beyond the first page is reached by swiping instead of overrunning the button array.

@@ -64,11 +64,7 @@
 					slot++;
 				}
 			}
-			for (int p = 0; p < slot / 5; p++) {
-				TourBattleJobsTest.swipe(s, 200, 150, -80);
-			}
-			s.tapRect(G.inventory_buttons_use_or_buy[slot % 5]);
-			s.settle();
+			tapSlot(s, slot);
 			assertTrue(s.t().skillSystem.learning_skill);
 			// paid on the tap; HOME's days may have brought a new point or two since
 			assertTrue(band.getSkillpoints() >= 100 - mm.requiredPoints && band.getSkillpoints() < 100 - mm.requiredPoints + 5);
@@ -97,14 +93,9 @@
 			s.t().skillSystem.activateSkill();
 			s.settle();
 			java.util.Vector<Skill> owned = field(s.t().skillSystem, "temp");
-			int solo = -1;
-			for (int i = 0; i < owned.size(); i++) {
-				if (owned.elementAt(i) instanceof Solo1) {
-					solo = i;
-				}
-			}
-			s.tapRect(G.inventory_buttons_use_or_buy[solo]);
-			s.settle();
+			int solo = slotOf(owned, Solo1.class);
+			assertTrue(solo >= 0);
+			tapSlot(s, solo);
 			assertEquals(G.SCREEN.START_SOLO, s.t().v.screen);
 			Artist a = band.getMember(1);
 			int[] p = pointOn(a);
@@ -200,6 +191,65 @@
 			s.settle();
 			assertEquals(G.SCREEN.BAND, s.t().v.screen);
 			assertSame(bat, member.accessory);
+		} finally {
+			s.stop();
+		}
+	}
+
+	/**
+	 * ITEMS without the money: Coffee a unit short of its price, the Bat at 4999 and the own studio a
+	 * unit short are not sold and the money stays; with the money the Bat from the same slot sells.
+	 */
+	@Test
+	public void itemsShopRefusesWithoutMoney() throws Exception {
+		Start s = new Start();
+		s.launch();
+		try {
+			s.newGameToHome();
+			Band band = s.t().band;
+			s.tapRect(G.home_button_items_rect);
+			s.settle();
+			assertEquals(G.SCREEN.ITEMS, s.t().v.screen);
+			com.renbezo.items.ItemSystem items = s.t().itemSystem;
+			assertEquals(1, items.showmode);
+			Item coffee = items.shopItems.elementAt(0);
+			assertTrue(coffee instanceof Coffee);
+			int price = coffee.requiredMoney;
+			band.setMoney(price - 1);
+			tapSlot(s, 0);
+			s.closeDialogs();
+			assertEquals(G.SCREEN.ITEMS, s.t().v.screen);
+			assertEquals(price - 1, band.getMoney());
+			assertFalse(field(items, "boughtItems").contains(coffee));
+			s.tapRect(G.inventory_show_buttons[4]);
+			s.settle();
+			assertEquals(4, items.showmode);
+			Item bat = ShopEventJobsTest.<Item>field(items, "temp").elementAt(0);
+			assertTrue(bat instanceof Bat);
+			band.setMoney(4999);
+			tapSlot(s, 0);
+			s.closeDialogs();
+			assertEquals(G.SCREEN.ITEMS, s.t().v.screen);
+			assertEquals(4999, band.getMoney());
+			assertTrue(items.shopItems.contains(bat));
+			// the same slot sells once the money is there: the refusal was not a missed tap
+			band.setMoney(100000);
+			tapSlot(s, 0);
+			assertEquals(100000 - 5000, band.getMoney());
+			assertFalse(items.shopItems.contains(bat));
+			s.closeDialogs();
+			// the business items: the own studio a unit short
+			s.tapRect(G.inventory_show_buttons[5]);
+			s.settle();
+			java.util.Vector<Item> shown = field(items, "temp");
+			int slot = slotOf(shown, Studio1.class);
+			assertTrue(Studio1.class + " not in " + shown, slot >= 0);
+			price = shown.elementAt(slot).requiredMoney;
+			band.setMoney(price - 1);
+			tapSlot(s, slot);
+			s.closeDialogs();
+			assertEquals(price - 1, band.getMoney());
+			assertFalse(band.studio);
 		} finally {
 			s.stop();
 		}
@@ -311,12 +361,7 @@
 			for (Class<?> type : new Class<?>[] {House1.class, House2.class, Studio1.class, Label.class}) {
 				int money = band.getMoney();
 				java.util.Vector<Item> shown = field(s.t().itemSystem, "temp");
-				int slot = -1;
-				for (int i = 0; i < shown.size(); i++) {
-					if (type.isInstance(shown.elementAt(i))) {
-						slot = i;
-					}
-				}
+				int slot = slotOf(shown, type);
 				assertTrue(type + " not in " + shown, slot >= 0);
 				int price = shown.elementAt(slot).requiredMoney;
 				// the shop's first page, then a swipe to the left for each further page
@@ -324,11 +369,7 @@
 					s.tapRect(G.inventory_show_buttons[0]);
 					s.settle();
 				}
-				for (int p = 0; p < slot / 5; p++) {
-					TourBattleJobsTest.swipe(s, 200, 150, -80);
-				}
-				s.tapRect(G.inventory_buttons_use_or_buy[slot % 5]);
-				s.settle();
+				tapSlot(s, slot);
 				assertEquals(money - price, band.getMoney());
 			}
 			assertTrue(band.studio);
@@ -408,6 +449,15 @@
 		throw new AssertionError("No problem slot shows problem " + id);
 	}
 
+	/** Taps the buy or use button of a shop or inventory slot, swiping a page to the left for each five slots before it. */
+	static void tapSlot(Start s, int slot) {
+		for (int p = 0; p < slot / 5; p++) {
+			TourBattleJobsTest.swipe(s, 200, 150, -80);
+		}
+		s.tapRect(G.inventory_buttons_use_or_buy[slot % 5]);
+		s.settle();
+	}
+
 	/** Lets the days pass, answering other dialogs, until a dialog of the given class opens. */
 	static void untilDialog(Start s, Class<?> c) {
 		long end = System.currentTimeMillis() + 60000;
@@ -442,6 +492,17 @@
 		}
 	}
 
+	/** The last slot of shown that holds a thing of the given type, or -1 if none does. */
+	static int slotOf(java.util.Vector<?> shown, Class<?> type) {
+		int slot = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (type.isInstance(shown.elementAt(i))) {
+				slot = i;
+			}
+		}
+		return slot;
+	}
+
 	/** A point of the game's screen where the artist takes taps. */
 	static int[] pointOn(Artist a) {
 		for (int y = 0; y < 400; y++) {
